When a watched view is laid out several times before its message queue runs, adjustments computed from earlier layouts are still applied. A bottom padding or row margin that the newest layout has made wrong can therefore land on the view, and may stay there if nothing triggers another layout. Only the adjustment that matches the most recent layout should take effect. If that layout needs no change, nothing should be applied. This should hold for both card screens, the row margin and the accent bar, whose margins should no longer change inside the layout callback itself.

In kinds 0, 1 and 2 the listener compares a wanted value with the current one during the layout callback and posts a block that applies it later. The comparison uses the values on the view now, and those do not move until the posted block runs. Nothing remembers that a block is already waiting, so a later layout cannot correct or withdraw what an earlier one has decided.

Take kind 0 with a paddingTop of 40, a cardHeight of 300, a dp(16) of 32 and a current bottom padding of 100. A layout with a height of 600 gives a pad of 228, which differs from 100, so 228 is posted. If a second layout arrives first with a height of 472, its pad is exactly 100, the condition is false and nothing is posted. The waiting block still sets 228. That probably causes another layout which then posts 100 again, so the view visits a wrong state for no reason.

The case that does not heal itself is a shrinking view. With the same numbers and a second height of 360, the pad is -12, and the condition requires a pad above zero. The old block sets 228 anyway, and every further layout at that height computes -12 and leaves 228 in place. Under the new lines the second layout removes the waiting block, so the padding stays at 100 in both cases.

Kind 2 has the same gap. Suppose dp(8) is 16 and marginStart is 100, which fits a width of 84. A layout at width 200 posts 216, and a layout back at 84 finds 100 equal to 100 and posts nothing, yet 216 is then applied to rowScroll. The observed view is a different one from the row, so I cannot count on it being laid out again to repair the margin. With the change, the second layout cancels the 216 and the margin remains 100.

The remedy is to let the listener keep the one Runnable it last queued. Every layout in these kinds first takes that Runnable out of the queue and then queues a new one only if the values differ. The cancelling has to happen even when no change is needed, because that is exactly where the present code goes wrong. I therefore pass the condition into a helper, replaceQueued, instead of wrapping the call in an if.

I considered posting a block that recomputes everything when it runs. That also avoids stale values, but it still queues one block per layout, and it would need the layout bounds and the conditions repeated inside each block. Cancelling keeps the arithmetic in the callback where it already is. It does require that the object given to post and the one given to removeCallbacks are the same, so the helper wraps the lambda in a Runnable once and stores that instance.

For removal to be reliable, every block should go through the same view. Kind 2 posts on rowScroll today and kind 5 posts on the accent bar, while kinds 0 and 1 post on the observed view. I use the observed view throughout. Its callbacks probably run on the same main thread queue as those of the other two, so the timing should not differ in practice, and no second field is needed to remember which view holds the block.

Kind 5 needs care because it writes leftMargin and rightMargin into the layout params at once and posts only the assignment of layoutParams. If I put cancelling in front of that, a second layout at the same width would find leftMargin already equal, drop the waiting assignment and never queue another. A width of 500 would write 140 and then lose the request that makes it visible. So both margin writes move into the queued block, next to the assignment. A repeated layout at 500 then still sees the old margin and queues 140 again, replacing the earlier block.

Kinds 0 and 1 perform identical arithmetic and differ only in the activity they cast to. Both need the same correction, so I move the calculation into padBelowCard, which takes the height and the needed space. The rule that a pad of zero or less leaves the padding alone stays. Putting back some earlier padding in that case would be a separate decision about how the screens should look.

One listener now holds one waiting block, which would be wrong if a single instance watched several views in these kinds. The callers for kinds 0, 1, 2 and 5 each construct a new listener at the point of registration, so this fits how it is used. The branch that calls updatePlayerLayout queues nothing and does not need the helper. A Runnable that has already run may stay in the field, since removing it again has no effect.

A test should hold the main queue, deliver two layouts and then let the queue run. For kind 0 it should pin heights 600 then 472, and 600 then 360, both ending at 100, and 600 then 620 ending at 248 with a single setPadding call. Kind 2 needs the 200 then 84 sequence. Kind 5 needs two layouts at width 500, checking that the margins are untouched before the queue runs and are 140 afterwards.

@@ -18,6 +18,10 @@
 
 class LayoutChangeListener2(private val target: Any, private val kind: Int) :
     View.OnLayoutChangeListener {
+    // The change queued by the last layout that needed one. It may already have run, which is
+    // harmless, because removing a callback that is no longer queued does nothing.
+    private var queued: Runnable? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -36,31 +40,12 @@
         when (kind) {
             0 -> {
                 val activity = target as CategoriaCineActivity
-                // Example: a height of 600, paddingTop 40, cardHeight 300 and a dp(16) of 32 give
-                // available 560, needed 332 and a bottom padding of 228.
-                val available = (bottom - top) - view.paddingTop
-                val needed = activity.cardHeight + activity.dp(16)
-                val pad = available - needed
-                // Changing the padding causes another layout, so setting it only when it differs
-                // stops the listener from looping; a pad of zero or less leaves the padding
-                // unchanged.
-                if (pad > 0 && pad != view.paddingBottom) {
-                    val d = pad
-                    view.post { view.setPadding(view.paddingLeft, view.paddingTop,
-                        view.paddingRight, d) }
-                }
+                padBelowCard(view, bottom - top, activity.cardHeight + activity.dp(16))
             }
 
             1 -> {
                 val activity = target as CategoriaEo
-                val available = (bottom - top) - view.paddingTop
-                val needed = activity.cardHeight + activity.dp(16)
-                val pad = available - needed
-                if (pad > 0 && pad != view.paddingBottom) {
-                    val d = pad
-                    view.post { view.setPadding(view.paddingLeft, view.paddingTop,
-                        view.paddingRight, d) }
-                }
+                padBelowCard(view, bottom - top, activity.cardHeight + activity.dp(16))
             }
 
             2 -> {
@@ -69,9 +54,9 @@
                 // The margin leaves an 8 dp gap after the observed view; a view width of zero is
                 // skipped.
                 val want = view.width + activity.layoutFactory.dp(8)
-                if (view.width > 0 && lp.marginStart != want) {
-                    val px = want
-                    activity.rowScroll.post { lp.marginStart = px; activity.rowScroll.layoutParams = lp }
+                replaceQueued(view, view.width > 0 && lp.marginStart != want) {
+                    lp.marginStart = want
+                    activity.rowScroll.layoutParams = lp
                 }
             }
 
@@ -82,10 +67,12 @@
                     // Each side gets 28% of the observed view's width. For example, a width of 500
                     // gives margins of 140, which leaves the bar the middle 44%.
                     val margin = ((right - left) * 0.28f).toInt()
-                    if (lp.leftMargin != margin) {
+                    // The margins are written only in the queued change. Written here, they would
+                    // make a repeated layout look settled and drop the pending layoutParams update.
+                    replaceQueued(view, lp.leftMargin != margin) {
                         lp.leftMargin = margin
                         lp.rightMargin = margin
-                        post { layoutParams = lp }
+                        layoutParams = lp
                     }
                 }
             }
@@ -97,4 +84,29 @@
             }
         }
     }
+
+    // Example: a height of 600, paddingTop 40, cardHeight 300 and a dp(16) of 32 give available
+    // 560, needed 332 and a bottom padding of 228.
+    private fun padBelowCard(view: View, height: Int, needed: Int) {
+        val available = height - view.paddingTop
+        val pad = available - needed
+        // Changing the padding causes another layout, so setting it only when it differs stops the
+        // listener from looping; a pad of zero or less leaves the padding unchanged.
+        replaceQueued(view, pad > 0 && pad != view.paddingBottom) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, pad)
+        }
+    }
+
+    // Drops the change that an earlier layout left waiting, even when the newest layout needs none,
+    // so that a value computed from outdated bounds is never applied. All changes go through the
+    // observed view's queue, and one listener must therefore watch only one view.
+    private fun replaceQueued(view: View, needed: Boolean, change: () -> Unit) {
+        queued?.let { view.removeCallbacks(it) }
+        queued = null
+        if (needed) {
+            val next = Runnable { change() }
+            queued = next
+            view.post(next)
+        }
+    }
 }
